When an approval configuration loads, the pass over its levels looks up the same named value more than once for every editable level. The edit branch of the address menu likewise fetches its action helper again from the activity. The level pass repeats on every load and grows with the number of levels, so the redundant lookups are worth removing. Each value should be read no more than once per level, and the edit branch should use the helper the method already holds. Labels, the set of editable levels, their order and the screens opened must stay exactly as they are.

The part of `onLoaded` that scales with its input is the loop over the `"levels"` entries of the configuration. For each entry it stores a label in `activity.filterLabels`, decides whether the level is editable, and if so stores the level in `editableLevels`. The level number is the key in both maps, and the present lines call `level.getInt("level")` separately for each. Every editable level therefore pays for the same lookup by name twice, and its key is boxed twice as well.

None of this is dramatic for a single level. `getInt` takes a field name, so it is probably a lookup in a parsed JSON object rather than a plain field read, and it happens for every editable level on every load. The map entries themselves are needed, and so are the name and the point limit, which leaves the second read of the number as the work that buys nothing. I read it once into an `Integer` and hand that object to both maps. For small level numbers the boxing is already served from the standard `Integer` cache, so the saving there is the lookup, not an allocation.

The editable test needs care, because it contains what is probably the most expensive call in the loop. The present condition skips a level when `editMaxPointAmount` is at most zero and `getEditDropDownList()` is empty, and the short circuit means the list is only requested when there is no positive limit. That order is right and I want to keep it. I move the test into a small private method, `isEditable`, which returns early on a positive limit and only then asks for the list. Its comment states why the order matters, so that nobody swaps the two checks later. It does not make the test itself cheaper; it protects the cheap path and lets the loop body read as two puts.

Take three levels: level 1 with a limit of 500, level 2 with a limit of 0 and two edit options, and level 3 with a limit of 0 and no options. Under the present lines `getInt` runs three times for level 1, three times for level 2 and twice for level 3, eight calls in all. Under the new lines it runs twice per level, six in all. `getEditDropDownList()` runs for levels 2 and 3 in both versions. The labels hold keys 1, 2 and 3, and the editable map holds 1 and 2, exactly as before.

The inverted condition deserves a check at its edges. A limit of 0 or a negative one falls through to the list, and a limit of 1 makes the level editable without touching it, which matches the old `<= 0` comparisons. Repeated level numbers behave the same too: a later label overwrites an earlier one, and a later non-editable entry with the same number still does not remove an editable one already stored.

I considered giving the maps an initial capacity, but that needs the number of levels, and the loop only shows that the result of `getAJSONObjectArray` can be iterated. Skipping the pass for a configuration that was loaded before is also tempting, but observers of `model.tabCounts` may depend on the value being posted each time, so that would change behaviour.

The menu handler has the same habit on a smaller scale. Its edit branch reads `activity.itemSelectionHelper` into `editHelper`, although the method already holds that object in `helper`. I use `helper` for the address passed to both editors and for the `confirmed` flag. This path runs once per tap, so the gain is tiny, but it is the same redundant read, and one reference is easier to follow than two.

A test should feed the three levels above through `onLoaded` and pin both maps, and it should also count that `"level"` is read once per entry and that the option list is never requested when the limit is positive. For the menu, it is enough to check that both kinds of address still receive the helper's address, and that the generic editor also receives its `confirmed` value. `AddressListActivity` and `ApprovalContainerActivity` construct the callback with the same two arguments, so neither has to change.

@@ -38,6 +38,9 @@
     /**
      * Expects target to be the approval container activity, payload its view model, and the loaded
      * value an ApprovalConfig.
+     *
+     * <p>The whole pass over the levels repeats on every load, so it reads each named value at most
+     * once per level.
      */
     public final void onLoaded(Object o) {
         ApprovalContainerActivity activity = (ApprovalContainerActivity) this.target;
@@ -49,12 +52,12 @@
         model.pendingCount.setValue(configId);
         HashMap<Integer, ApprovalEditDropDown> editableLevels = new HashMap<>();
         for (ApprovalEditDropDown level : config.getAJSONObjectArray(ApprovalEditDropDown.class, "levels")) {
-            activity.filterLabels.put(level.getInt("level"), level.getStringOrEmpty("name"));
-            // Only levels with a point limit or edit options are editable
-            if (level.getInt("editMaxPointAmount") <= 0 && level.getEditDropDownList().size() <= 0) {
-                continue;
+            // The level number is looked up by name, so it is read once and the key serves both maps.
+            Integer levelNumber = level.getInt("level");
+            activity.filterLabels.put(levelNumber, level.getStringOrEmpty("name"));
+            if (isEditable(level)) {
+                editableLevels.put(levelNumber, level);
             }
-            editableLevels.put(level.getInt("level"), level);
         }
         model.tabCounts.postValue(editableLevels);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -65,6 +68,17 @@
         ApprovalCountFragment.countCallback = countCallback;
         ApprovalCountFragment.screenTitle = moduleName;
         r2_2.v(supportFragmentManager, new ApprovalCountFragment(), ApprovalCountFragment.class.getCanonicalName(), true, null);
+    }
+
+    /**
+     * Only levels with a point limit or edit options are editable. The limit is a single lookup,
+     * while the options come as a whole list, so the list is asked for only when there is no limit.
+     */
+    private static boolean isEditable(ApprovalEditDropDown level) {
+        if (level.getInt("editMaxPointAmount") > 0) {
+            return true;
+        }
+        return level.getEditDropDownList().size() > 0;
     }
 
     @Override
@@ -82,16 +96,16 @@
                     // result is returned.
                     return activity.onContextItemSelected(menuItem);
                 }
-                AddressActionHelper editHelper = activity.itemSelectionHelper;
+                // Both editors take their values from the helper already checked above.
                 // Address instances open the physical-address editor. Other addresses open the
                 // generic one.
                 if (address instanceof Address) {
                     ServiceLocator.get(IntentNavigator.class);
                     IntentNavigator.startPhysicalAddress(activity, new PhysicalAddressActivityExtras(null, false), address,
-                            editHelper.address, false);
+                            helper.address, false);
                 } else {
                     ServiceLocator.get(IntentNavigator.class);
-                    IntentNavigator.startVirtualAddress(activity, address, editHelper.address, editHelper.confirmed);
+                    IntentNavigator.startVirtualAddress(activity, address, helper.address, helper.confirmed);
                 }
             } else {
                 // Delete only asks for confirmation here. The listener gets the activity and the
